The square feed adapter binds its three row types, text, image grid and video, with three near-identical copies of the same header and footer code. That code covers the avatar and VIP level, nickname, content, time, sex icon, location, counts, like and comment icons, and the like taps. Any fix to one copy has to be repeated by hand in the other two, and the copies already differ in small ways. Two adapter-wide fields also hold whichever row's grid and image adapter were bound last. The shared binding should live in one place, and each row should keep its own grid state. What users see must not change.

Each of the three delegates registered in the constructor inflates the same row layout, and each one's convert method does the same work on its own. It sets likeAdd and ibComment to the count, or to the dz and pl strings when the count is zero. It sets the nickname. It shows or hides time_tv depending on whether the content is empty, and sets its text either way. It loads the avatar into the HeadView with the VIP level, sets tvTimeDate from the release timestamp, and picks the man icon for sex 1 and the women icon for anything else. It shows tvLocation only for a non-empty location, and picks the heart and comment icons from isLike, isComment and commentStats. Only the order of these statements and whether the avatar URL is first held in a local differ between the copies. The type-specific parts are small. The image delegate builds a grid, and the video delegate shows a cover and wires a player.

Because the same rules sit in three places, the copies can drift apart, and one of them already has. In the image delegate the heart tap marks the entry as loaded before calling addLike. The text and video delegates call addLike directly, and so does the like-count tap everywhere. I do not know if that difference is intended, so I keep it exactly. I make it an explicit choice at the one place where like taps are wired, instead of leaving it as an unnoticed variation between copies.

The second weakness is the pair of fields imageAdapter and recyclerView. Their own comment admits they are shared across all rows and overwritten on every image or video bind. Nothing outside the convert methods reads them. The image delegate assigns both and uses them only within the same call, and the video delegate assigns recyclerView and never uses it. Keeping them as fields only means the adapter holds a reference to whichever row was bound last. Suppose an image row at position 3 is bound and then a video row at position 5. The recyclerView field then points at the rvImg of row 5, and imageAdapter still holds row 3's SqItemAP. Neither reference means anything after the call returns. Local variables in the image delegate express what the code actually needs. The assignment in the video delegate can go, since it does nothing.

My plan is three private helpers. The first binds the shared header and footer from a ViewHolder and a MessageListBean. The second wires both like targets from the holder, the bean, the bind-time position and a boolean that says whether the heart tap marks the entry as loaded. The third installs the row click that opens the detail route with sqCommDataId and sqCommType 0. The text and image delegates use that row click as it stands. The video delegate keeps its own row click, because it adds wide and high read from iv_video's layout params at tap time. Folding that into a shared helper would mean passing an optional size, or holding the route builder in a variable whose type this class never names.

I could go further and make the three delegates one class with hooks for the middle section. That would couple the grid and video code to a template, and the gain over three short convert bodies calling shared helpers is small. Keeping three delegates also keeps the view types 0, 1 and 2 and their isForViewType checks exactly as registered.

Statement order inside the shared helper does not matter for behaviour. Every call writes a different view, and none of them reads anything another one writes. In the text delegate the avatar URL was built into a local before setVip. In the other two it was inlined after setVip. Both load the same string with radius 8 into the same portrait view. The helper uses the local form.

The image delegate keeps its grid logic unchanged. One image gives sq_item_img in a single-column GridLayoutManager, and four images give sq_item_img2 in two columns. Any other count, zero included, gives sq_item_img2 in three columns. The grid view and the new SqItemAP become locals, and the comment above the adapter changes. It now says the adapter is installed on this row's grid, which is what the line does once no shared field is involved.

In the video delegate, the cover loading, the play icon and preview visibility, the lazy player in the iv_video click listener and the sized detail click all stay. Only the duplicated header and footer binding and the two like listeners move into the helpers, with false for marking the load flag.

The comments that described the count rule, the sex rule, the location rule and the icon rules now live with the helper that carries those rules. The note about bind-time positions going stale moves with the like wiring, because that wiring still captures the position at bind time. I do not change that. Switching to the holder's current position would change what addLike receives, and the fragment's listener probably indexes its message list with it.

Here is one example. Take an image entry with likeCount 0, commentCount 12, sex 0, an empty location, isLike 1, isComment 0, commentStats 1 and four urls. Today the image delegate sets likeAdd to the dz string and ibComment to "12", shows the women icon and hides tvLocation. It shows icon_sq_like and icon_sq_msg and builds a two-column grid. A heart tap with a listener set sets load to true and calls addLike with the bind position. With the helpers, the shared binding gives the same texts, icons and visibility. The delegate still builds the two-column grid, and since it passes true, the heart tap still sets load before addLike.

Now take a text entry with likeCount 5, an empty content string, sex 1 and location "Paris". Both before and after, likeAdd reads "5", time_tv is hidden with its text cleared, the man icon shows and tvLocation shows "Paris". The heart tap calls addLike without touching the load flag, and a row tap navigates with the id and type 0.

Other edge cases stay the same. Without a listener, both like targets still do nothing. A null location is still hidden. A video entry still needs at least one url for the cover and two for playback. The helper does not touch urlList, so those requirements neither tighten nor loosen.

Nothing outside the adapter changes. The constructor signature and setLikeListener keep their names and parameter types. The fragment constructs the adapter with an activity and its message list and sets a SqListAp.LikeListener, and that still compiles and behaves the same. The removed fields were private. Every import is still used: RecyclerView for the local grid view, TextUtils, ImageView, HeadView and GlideUtil in the shared helper.

A test should pin down the shared rules per view type. It needs a zero and a non-zero count for both likes and comments, sex values 1, 0 and 2, and null, empty and non-empty locations. It also needs the three isComment and commentStats combinations for the comment icon. It should check that only the msgType 1 heart tap flips isLoad, that the like-count tap never does, and that both report the bound position. For the image type it should check the column counts for one, four and five urls. For the video type it should check that the row click sends the iv_video layout width and height.

@@ -39,15 +39,9 @@
 public class SqFriendsListAp extends MultiItemTypeAdapter<MessageListBean> {
 
     /**
-     * imageAdapter and recyclerView are shared across all rows and overwritten on each image or
-     * video bind, so they always refer to the row bound last.
-     */
-    private SqItemAP imageAdapter;
-    /**
      * With no listener set, like taps do nothing.
      */
     private SqListAp.LikeListener listener;
-    private RecyclerView recyclerView;
     private final Context context;
 
     public SqFriendsListAp(Context context, List<MessageListBean> list) {
@@ -67,81 +61,9 @@
 
             @Override
             public void convert(ViewHolder holder, MessageListBean bean, int position) {
-                // A zero count shows a string resource in place of the number, so a likeCount of 0
-                // shows the dz string and 12 shows "12". The same rule applies to comments with
-                // the pl string.
-                holder.setText(R.id.likeAdd,bean.getLikeCount() == 0 ? context.getString(R.string.dz): bean.getLikeCount() + "");
-                holder.setText(R.id.ibComment,bean.getCommentCount() == 0 ? context.getString(R.string.pl): bean.getCommentCount() + "");
-                holder.setText(R.id.nick_name_tv, bean.getNickName());
-                // The content view is hidden when the content is null or empty, but setText still
-                // runs so no old text is left behind.
-                if (TextUtils.isEmpty(bean.getContent())) {
-                    holder.getView(R.id.time_tv).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.time_tv).setVisibility(View.VISIBLE);
-                }
-                holder.setText(R.id.time_tv, bean.getContent());
-
-                HeadView headView = holder.getView(R.id.vip_head);
-                // The avatar URL is the app config's file resource URI followed by the entry's
-                // smallUrl, loaded with rounded corners of radius 8.
-                String file = DataManager.Companion.getInstance().getAppConfig().getFileResourceUri() + bean.getSmallUrl();
-                headView.setVip(bean.getVipLevel());
-                GlideUtil.getInstance().loadRoundImage(headView.getRc_conversation_portrait(),file, 8);
-
-                holder.setText(R.id.tvTimeDate, TimeUtils.getFriendlyTimeDesc(bean.getReleaseTimeStamp()));
-                // Only a sex value of 1 picks the man icon; every other value, including 0, picks
-                // the women icon.
-                if (bean.getSex() == 1) {
-                    holder.setImageResource(R.id.ivSex, R.mipmap.icon_man);
-                } else {
-                    holder.setImageResource(R.id.ivSex, R.mipmap.icon_women);
-                }
-                // The location is shown only when it is neither null nor empty; otherwise its view
-                // is hidden.
-                if (bean.getLocation() != null && !bean.getLocation().equals("")) {
-                    holder.setText(com.sk.baselib.R.id.tvLocation, bean.getLocation());
-                    holder.getView(com.sk.baselib.R.id.tvLocation).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(com.sk.baselib.R.id.tvLocation).setVisibility(View.GONE);
-                }
-                ((ImageView)holder.getView(R.id.ivLike)).setImageResource(bean.getIsLike() == 1 ? R.mipmap.icon_sq_like : R.mipmap.icon_sq_like_no);
-                ((ImageView)holder.getView(R.id.ivCommStatus)).setImageResource(bean.getIsComment() == 1 ? R.mipmap.icon_sq_msg_press
-                        : bean.getCommentStats() == 1 ? R.mipmap.icon_sq_msg : R.mipmap.icon_jinji_pl);
-                // The heart icon above follows isLike == 1. The comment icon shows the pressed
-                // image when isComment is 1; otherwise a commentStats of 1 picks the normal icon
-                // and any other value picks a third one. Both like targets report the bind-time
-                // position, which can be stale if items move without a rebind.
-                holder.getView(R.id.likeAdd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.addLike(position);
-                        }
-                    }
-                });
-                holder.getView(R.id.ivLike).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.addLike(position);
-                        }
-                    }
-                });
-
-                // Opens the detail screen by route with the entry id and type 0. Only the video
-                // delegate also passes a size.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转到详情
-                        RouteNavigator.getInstance()
-                                .build("/square/square/details_comm")
-                                .withInt("sqCommDataId", bean.getId())
-                                .withInt("sqCommType", 0)
-                                .navigation();
-                    }
-                });
+                bindCommon(holder, bean);
+                bindLikeClicks(holder, bean, position, false);
+                bindDetailsClick(holder, bean);
             }
         });
         // Handles entries whose msgType is 1, showing their urlList as a nested image grid.
@@ -158,7 +80,7 @@
 
             @Override
             public void convert(ViewHolder holder, MessageListBean bean, int position) {
-                recyclerView = holder.getView(R.id.rvImg);
+                RecyclerView recyclerView = holder.getView(R.id.rvImg);
                 int resId;//根据图片数量设置显示样式
                 // The layout and column count depend on the image count: 1 image uses sq_item_img
                 // in a single column, and 4 images use sq_item_img2 in 2 columns as a 2x2 block.
@@ -175,73 +97,15 @@
                         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                     }
                 }
-                if (bean.getSex() == 1) {
-                    holder.setImageResource(R.id.ivSex, R.mipmap.icon_man);
-                } else {
-                    holder.setImageResource(R.id.ivSex, R.mipmap.icon_women);
-                }
-                if (bean.getLocation() != null && !bean.getLocation().equals("")) {
-                    holder.setText(com.sk.baselib.R.id.tvLocation, bean.getLocation());
-                    holder.getView(com.sk.baselib.R.id.tvLocation).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(com.sk.baselib.R.id.tvLocation).setVisibility(View.GONE);
-                }
-                holder.setText(R.id.likeAdd,bean.getLikeCount() == 0 ? context.getString(R.string.dz): bean.getLikeCount() + "");
-                holder.setText(R.id.ibComment,bean.getCommentCount() == 0 ? context.getString(R.string.pl): bean.getCommentCount() + "");
-
-                HeadView headView = holder.getView(R.id.vip_head);
-                headView.setVip(bean.getVipLevel());
-                GlideUtil.getInstance().loadRoundImage(headView.getRc_conversation_portrait(),DataManager.Companion.getInstance().getAppConfig().getFileResourceUri() + bean.getSmallUrl(), 8);
-                holder.setText(R.id.tvTimeDate, TimeUtils.getFriendlyTimeDesc(bean.getReleaseTimeStamp()));
-                holder.setText(R.id.nick_name_tv, bean.getNickName());
-                if (TextUtils.isEmpty(bean.getContent())) {
-                    holder.getView(R.id.time_tv).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.time_tv).setVisibility(View.VISIBLE);
-                }
-                holder.setText(R.id.time_tv, bean.getContent());
+                bindCommon(holder, bean);
 
                 // Each bind builds a fresh SqItemAP from this entry's urls and high/wide values
-                // and installs it on the grid, replacing the adapter left by the previous entry.
-                imageAdapter = new SqItemAP(context, resId, bean.getUrlList(), bean.getHigh(), bean.getWide());
+                // and installs it on this row's own grid.
+                SqItemAP imageAdapter = new SqItemAP(context, resId, bean.getUrlList(), bean.getHigh(), bean.getWide());
                 recyclerView.setAdapter(imageAdapter);
-                ((ImageView)holder.getView(R.id.ivLike)).setImageResource(bean.getIsLike() == 1 ? R.mipmap.icon_sq_like : R.mipmap.icon_sq_like_no);
-                ((ImageView)holder.getView(R.id.ivCommStatus)).setImageResource(bean.getIsComment() == 1 ? R.mipmap.icon_sq_msg_press
-                        : bean.getCommentStats() == 1 ? R.mipmap.icon_sq_msg : R.mipmap.icon_jinji_pl);
-                holder.getView(R.id.likeAdd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            listener.addLike(position);
-                        }
-                    }
-                });
-                // The heart tap sets the entry's load flag to true before reporting the like,
-                // while the like-count tap reports it directly. Both do nothing when no listener
-                // is set.
-                holder.getView(R.id.ivLike).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            if (!bean.isLoad()) {
-                                bean.setLoad(true);
-                            }
-                            listener.addLike(position);
-                        }
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转到详情
-                        RouteNavigator.getInstance()
-                                .build("/square/square/details_comm")
-                                .withInt("sqCommDataId", bean.getId())
-                                .withInt("sqCommType", 0)
-                                .navigation();
-                    }
-                });
+                // Only this row type marks the entry as loaded when the heart is tapped.
+                bindLikeClicks(holder, bean, position, true);
+                bindDetailsClick(holder, bean);
             }
         });
 
@@ -259,20 +123,7 @@
 
             @Override
             public void convert(ViewHolder holder, MessageListBean bean, int position) {
-                HeadView headView = holder.getView(R.id.vip_head);
-                headView.setVip(bean.getVipLevel());
-                GlideUtil.getInstance().loadRoundImage(headView.getRc_conversation_portrait(),DataManager.Companion.getInstance().getAppConfig().getFileResourceUri() + bean.getSmallUrl(), 8);
-                holder.setText(R.id.likeAdd,bean.getLikeCount() == 0 ? context.getString(R.string.dz): bean.getLikeCount() + "");
-                holder.setText(R.id.ibComment,bean.getCommentCount() == 0 ? context.getString(R.string.pl): bean.getCommentCount() + "");
-                holder.setText(R.id.tvTimeDate, TimeUtils.getFriendlyTimeDesc(bean.getReleaseTimeStamp()));
-                holder.setText(R.id.nick_name_tv, bean.getNickName());
-                if (TextUtils.isEmpty(bean.getContent())) {
-                    holder.getView(R.id.time_tv).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.time_tv).setVisibility(View.VISIBLE);
-                }
-                holder.setText(R.id.time_tv, bean.getContent());
-                recyclerView = holder.getView(R.id.rvImg);
+                bindCommon(holder, bean);
                 RoundedImageView iv_video = holder.getView(R.id.iv_video);
                 iv_video.setVisibility(View.VISIBLE);
                 // urlList element 0 is the cover image, loaded into iv_video with the preview
@@ -282,17 +133,6 @@
                 // The play icon and preview frame are made visible on every bind of this type.
                 holder.getView(R.id.ivPlay).setVisibility(View.VISIBLE);
                 holder.getView(R.id.fl_Img_priView).setVisibility(View.VISIBLE);
-                if (bean.getSex() == 1) {
-                    holder.setImageResource(R.id.ivSex, R.mipmap.icon_man);
-                } else {
-                    holder.setImageResource(R.id.ivSex, R.mipmap.icon_women);
-                }
-                if (bean.getLocation() != null && !bean.getLocation().equals("")) {
-                    holder.setText(com.sk.baselib.R.id.tvLocation, bean.getLocation());
-                    holder.getView(com.sk.baselib.R.id.tvLocation).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(com.sk.baselib.R.id.tvLocation).setVisibility(View.GONE);
-                }
                 holder.getView(R.id.iv_video).setOnClickListener(new View.OnClickListener() {
                     // There is one player per click listener. It is created on the first tap, and
                     // every tap plays its video full screen. Each bind sets a new listener, so a
@@ -311,25 +151,7 @@
                         JCVideoPlayerStandard.startFullscreen(context, JCVideoPlayerStandard.class, player.url, player.objects);
                     }
                 });
-                ((ImageView)holder.getView(R.id.ivLike)).setImageResource(bean.getIsLike() == 1 ? R.mipmap.icon_sq_like : R.mipmap.icon_sq_like_no);
-                ((ImageView)holder.getView(R.id.ivCommStatus)).setImageResource(bean.getIsComment() == 1 ? R.mipmap.icon_sq_msg_press
-                        : bean.getCommentStats() == 1 ? R.mipmap.icon_sq_msg : R.mipmap.icon_jinji_pl);
-                holder.getView(R.id.ivLike).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.addLike(position);
-                        }
-                    }
-                });
-                holder.getView(R.id.likeAdd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.addLike(position);
-                        }
-                    }
-                });
+                bindLikeClicks(holder, bean, position, false);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -356,4 +178,101 @@
     public void setLikeListener(SqListAp.LikeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills in what every row type shows: counts, nickname, content, avatar with VIP level,
+     * release time, sex icon, optional location, and the like and comment icons.
+     */
+    private void bindCommon(ViewHolder holder, MessageListBean bean) {
+        // A zero count shows a string resource in place of the number, so a likeCount of 0
+        // shows the dz string and 12 shows "12". The same rule applies to comments with
+        // the pl string.
+        holder.setText(R.id.likeAdd,bean.getLikeCount() == 0 ? context.getString(R.string.dz): bean.getLikeCount() + "");
+        holder.setText(R.id.ibComment,bean.getCommentCount() == 0 ? context.getString(R.string.pl): bean.getCommentCount() + "");
+        holder.setText(R.id.nick_name_tv, bean.getNickName());
+        // The content view is hidden when the content is null or empty, but setText still
+        // runs so no old text is left behind.
+        if (TextUtils.isEmpty(bean.getContent())) {
+            holder.getView(R.id.time_tv).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.time_tv).setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.time_tv, bean.getContent());
+
+        HeadView headView = holder.getView(R.id.vip_head);
+        // The avatar URL is the app config's file resource URI followed by the entry's
+        // smallUrl, loaded with rounded corners of radius 8.
+        String file = DataManager.Companion.getInstance().getAppConfig().getFileResourceUri() + bean.getSmallUrl();
+        headView.setVip(bean.getVipLevel());
+        GlideUtil.getInstance().loadRoundImage(headView.getRc_conversation_portrait(),file, 8);
+
+        holder.setText(R.id.tvTimeDate, TimeUtils.getFriendlyTimeDesc(bean.getReleaseTimeStamp()));
+        // Only a sex value of 1 picks the man icon; every other value, including 0, picks
+        // the women icon.
+        if (bean.getSex() == 1) {
+            holder.setImageResource(R.id.ivSex, R.mipmap.icon_man);
+        } else {
+            holder.setImageResource(R.id.ivSex, R.mipmap.icon_women);
+        }
+        // The location is shown only when it is neither null nor empty; otherwise its view
+        // is hidden.
+        if (bean.getLocation() != null && !bean.getLocation().equals("")) {
+            holder.setText(com.sk.baselib.R.id.tvLocation, bean.getLocation());
+            holder.getView(com.sk.baselib.R.id.tvLocation).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(com.sk.baselib.R.id.tvLocation).setVisibility(View.GONE);
+        }
+        // The heart icon follows isLike == 1. The comment icon shows the pressed image when
+        // isComment is 1; otherwise a commentStats of 1 picks the normal icon and any other
+        // value picks a third one.
+        ((ImageView)holder.getView(R.id.ivLike)).setImageResource(bean.getIsLike() == 1 ? R.mipmap.icon_sq_like : R.mipmap.icon_sq_like_no);
+        ((ImageView)holder.getView(R.id.ivCommStatus)).setImageResource(bean.getIsComment() == 1 ? R.mipmap.icon_sq_msg_press
+                : bean.getCommentStats() == 1 ? R.mipmap.icon_sq_msg : R.mipmap.icon_jinji_pl);
+    }
+
+    /**
+     * Wires the like-count text and the heart to the listener. When markLoadOnHeart is true the
+     * heart tap sets the entry's load flag before reporting the like, while the like-count tap
+     * always reports it directly. Both do nothing when no listener is set, and both report the
+     * bind-time position, which can be stale if items move without a rebind.
+     */
+    private void bindLikeClicks(ViewHolder holder, MessageListBean bean, int position, boolean markLoadOnHeart) {
+        holder.getView(R.id.likeAdd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.addLike(position);
+                }
+            }
+        });
+        holder.getView(R.id.ivLike).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (markLoadOnHeart && !bean.isLoad()) {
+                        bean.setLoad(true);
+                    }
+                    listener.addLike(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen by route with the entry id and type 0. The video delegate sets its
+     * own row click because it also passes a size.
+     */
+    private void bindDetailsClick(ViewHolder holder, MessageListBean bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转到详情
+                RouteNavigator.getInstance()
+                        .build("/square/square/details_comm")
+                        .withInt("sqCommDataId", bean.getId())
+                        .withInt("sqCommType", 0)
+                        .navigation();
+            }
+        });
+    }
 }
